In the home forum list, every forum whose picture is missing or fails to load shows the same default icon, so a row of such forums looks like one forum repeated and only the small caption tells them apart. Please give these forums a recognisable picture of their own: the first letter of the forum's name, in white on a coloured circle, with the same forum always getting the same colour. A forum with no usable name should keep the default icon. The loading picture, the "view all" tile and forums whose picture loads should look as they do now.

For an ordinary forum, onBindView hands getJoinImage() to Glide, crops the result to a circle, and names R.mipmap.icon_default_forum_img twice: once as the placeholder and once as the error image. The second use is the weak spot. A placeholder is on screen briefly, but the error image is what stays when there is nothing to load. Glide also falls back to the error image when the model is null and no separate fallback is set, so a forum that never had a picture ends up in the same place as one whose address is broken.

The outcome is that all those rows carry an identical icon. In a list built around round pictures, that removes the main thing a user scans for. The bean already supplies what is needed to do better, since the bind code reads both getBbsName() and getId(). I can derive a picture from those two values without asking the server for anything.

The letter picture belongs only in the error slot. Using it as the placeholder too would make every forum flash a letter before its real image arrives, which changes rows that work today. So the placeholder stays as it is, and only the final state after a missing or failed image differs. The -99 branch sets R.mipmap.add_forum_icon directly and never reaches the Glide request, so the "view all" tile is unaffected.

There are two obvious ways to make the picture. I could render a bitmap per row and wrap it, but Glide takes the error image up front, so that bitmap would be allocated on every bind, even for forums whose image loads well. A small drawable that paints itself when asked costs almost nothing until it is needed. ShapeDrawable with an OvalShape already handles the circle, the bounds and the alpha, so ForumLetterDrawable only has to add the text in onDraw. Glide's circleCrop applies to loaded images, not to error drawables, which is another reason for the drawable to be round by itself.

The drawable needs a real intrinsic size. A plain shape reports none, and a rounded image view probably copies its drawable into a bitmap of the intrinsic size, which would fail or show nothing. I give it 48dp, scaled by the display density, so at density 3 it is 144 pixels square. If the item layout lets the image view size itself from its content, that number would matter more; I expect a fixed size there, but it still has to be checked on a device.

The colour comes from the id modulo the number of colours, not from the position, because a position changes when the list is reordered while an id does not. Java's remainder can be negative, so I take the absolute value after the remainder; doing it in that order also avoids the overflow of the absolute value of the smallest integer. The cast to int keeps the index valid whether the id is an int or a long. With five colours some forums will share one, which is acceptable because the letter and the caption still differ in most cases.

The name needs some care. It can be null or empty, as the existing caption code admits, and it may be only spaces. I trim it first and keep the default icon when nothing remains. The first character is read as a code point, so a name starting with an emoji does not yield half a surrogate pair, and it is upper-cased by code point, which leaves Chinese characters as they are. The caption itself still shows the name untrimmed.

Take a forum with id 7, name "android club" and a null image. Under the present lines it ends with icon_default_forum_img. Under the new lines the remainder is 2, so it gets a white "A" on the third colour, and it gets that again on every bind. A forum with id -3 and the name "  " has no letter after trimming, so it shows the default icon exactly as now. ForumHomeLayout builds the adapter from a context alone, and since the constructor does not change, it needs no adjustment.

A test should pin down the missing-image case for a named forum, the blank and null names keeping the default icon, a negative id picking a colour without an index error, and the same id giving the same colour on two binds. A name that begins with an emoji is worth one case as well. Drawing the drawable onto a square canvas and checking that the corners stay transparent while the circle takes the chosen colour would cover the painting.

@@ -7,6 +7,13 @@
 package com.cy.function.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +23,19 @@
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.bj.lib.base.adapter.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ui.function.R;
 import com.dj.xny.bean.home.ForumBean;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class ForumHomeAdapter extends BaseIovAdapter<ForumBean, ForumHomeAdapter.ForumHomeViewHolder> {
+    // Circle colours for forums without a usable image, picked by forum id.
+    private static final int[] LETTER_COLORS = {
+            0xFF5B8FF9, 0xFF3BA272, 0xFFE8684A, 0xFF9270CA, 0xFFD48806
+    };
+    // Side length of the letter picture, in dp.
+    private static final int LETTER_SIZE_DP = 48;
+
     public ForumHomeAdapter(Context mContext) {
         super(mContext);
         // Registered once in the constructor, so every row shares this one listener.
@@ -60,16 +75,55 @@
         if(itemData.getId() == -99){
             holder.mIvHeadImage.setImageResource(R.mipmap.add_forum_icon);
         }else {
-            // circleCrop crops the joined image to a circle, and the same default image is used
-            // while loading and when the load fails.
-            Glide.with(getmContext())
+            // circleCrop crops the joined image to a circle, and the default image is used while
+            // loading.
+            RequestBuilder<Drawable> request = Glide.with(getmContext())
                     .load(itemData.getJoinImage())
                     .circleCrop()
-                    .placeholder(R.mipmap.icon_default_forum_img)
-                    .error(R.mipmap.icon_default_forum_img)
-                    .into(holder.mIvHeadImage);
+                    .placeholder(R.mipmap.icon_default_forum_img);
+            String name = itemData.getBbsName() == null ? "" : itemData.getBbsName().trim();
+            if(name.isEmpty()){
+                // Without a name there is no letter to show, so the default image stays.
+                request = request.error(R.mipmap.icon_default_forum_img);
+            }else {
+                // The id picks the colour, so a forum keeps it wherever it stands in the list.
+                int color = LETTER_COLORS[(int) Math.abs(itemData.getId() % LETTER_COLORS.length)];
+                float density = getmContext().getResources().getDisplayMetrics().density;
+                request = request.error(
+                        new ForumLetterDrawable(name, color, (int) (LETTER_SIZE_DP * density)));
+            }
+            request.into(holder.mIvHeadImage);
         }
 
+    }
+
+    // Draws the first letter of a forum name in white on a coloured circle.
+    private static class ForumLetterDrawable extends ShapeDrawable {
+        private final Paint mLetterPaint = new Paint();
+        private final String mLetter;
+
+        // The name must not be empty.
+        ForumLetterDrawable(String name, int color, int size) {
+            super(new OvalShape());
+            // Read as a code point, so that an emoji is not cut in half.
+            mLetter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Starting from the circle's paint keeps its alpha and smoothing for the letter.
+            mLetterPaint.set(paint);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setAlpha(paint.getAlpha());
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            mLetterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - mLetterPaint.ascent() - mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, shape.getWidth() / 2, baseline, mLetterPaint);
+        }
     }
 
     protected static class ForumHomeViewHolder extends BaseIovViewHolder {
